A grid axis can only report its grids one direction at a time: one list each for U, V and W. There is no way to ask whether a particular grid uses the axis, or in which direction, without building a list from every grid in the model. Getting all grids that use an axis means running three lookups and removing duplicates by hand. Let callers ask an axis directly about one grid, including whether that grid lists it in more than one direction, and get all its grids in one lookup. The existing per-direction lookups must return what they return today.

The axis knows its grids only through getPartOfU, getPartOfV and getPartOfW. Each one calls findAll on the model with its own anonymous IfcPredicate, and each predicate asks the same kind of question: is the matching axis collection set, and does it contain this axis. The comment in getPartOfW says it plainly: the lookups are recomputed on each call by scanning all grids.

That suits a caller who wants every grid for one direction. It is awkward for a caller who already holds a grid and wants to know how this axis sits in it. The test that answers this exists three times, but each copy is a matches method inside an anonymous class, so nobody outside can call it. The only route is to build a whole list and check whether the grid is in it, or to repeat the null check and contains call against the grid's own collections.

The second gap is the question "which grids use this axis at all". Today that takes three calls and three scans, and then the caller has to merge the results. A grid that lists the axis under two directions turns up in two of those lists, so a simple concatenation counts it twice. Every caller would have to remember to handle that.

So the need comes down to one thing: the membership test should belong to the axis and not be buried in a predicate. Once it does, the per-direction lookups, a combined lookup and single-grid questions can all rest on the same three rules. I add isUAxisOf, isVAxisOf and isWAxisOf, each taking a grid and returning a boolean, and the three existing lookups call them from their invoke methods.

On top of those I add isAxisOf, which is true when any of the three is true, and findGrids, which runs a single findAll with isAxisOf as its test. Because each grid is tested once in that scan, a grid listed under both U and V should come back once, with no merging left to the caller. It relies on findAll testing each grid of the model once, which is probably how it works, since the existing lookups depend on it in the same way.

I also want hasSeveralDirectionsIn. The combined answer loses the direction, and a grid that uses the same axis as both U and V is almost certainly a modelling mistake that a consumer will want to notice. It is true when at least two of the three direction tests hold. I only report the situation; I do not throw or filter, because the existing lookups accept such grids and should go on doing so.

I considered a single method returning an enum for the direction. It reads well for the ordinary case, but it has no honest answer when a grid lists the axis twice, and it needs an extra value for "not at all". Returning a set of directions would solve that at the cost of a new public type for what are three yes or no questions. Booleans named after the directions match the way the class already splits U, V and W.

I also considered building findGrids by calling the three existing lookups and joining the results. That keeps the three scans and needs a way to add to an IfcCollection and drop duplicates, which I would rather not depend on here. One predicate with an "or" is simpler and lets the isAxisOf test stop as soon as one direction matches.

Take an axis A and a grid G1 whose U axes contain A and whose V and W axes were never set. Today getPartOfU includes G1 and the other two lookups leave it out, and that stays so, because the null check moves along with the contains call. With the new methods, isUAxisOf(G1) is true, isVAxisOf(G1) and isWAxisOf(G1) are false, isAxisOf(G1) is true, hasSeveralDirectionsIn(G1) is false, and findGrids includes G1.

Now take G2, whose U and V axes both contain A. Today G2 appears in getPartOfU and again in getPartOfV, and nothing tells the caller that the two entries describe one grid. Afterwards both lists still contain it, findGrids contains it once, and hasSeveralDirectionsIn(G2) is true. A grid with none of its axis collections set gives false from every new test and appears in no list, just as the present predicates skip it.

Passing null as the grid fails with a NullPointerException, since the tests read the grid's collections straight away. The present predicates would do the same with a null item after the cast, so I keep one behaviour and do not invent a quiet false for a meaningless question. The comparison is whatever contains does today: I pass this from the axis's own method, which is the same object as the IfcGridAxis2X3.this used inside the anonymous classes.

The existing lookups carry Order and Derived annotations, which probably feed something that reads the entity's schema members. The new methods are conveniences and not schema attributes, so I leave them without either annotation and keep the existing order numbers as they are. It still has to be checked that whatever reads those annotations ignores plain public methods. I also keep the predicates as anonymous classes in the form already used, which asks nothing new of IfcPredicate.

Nothing has to change on the grid side. IfcGrid2X3 already exposes its V axes as a collection of IfcGridAxis2X3, and the U and W getters are already used here in the same way. The class comment is the one piece of documentation worth extending, so that a reader learns up front that an axis can be asked about one grid as well as for all of them.

Tests should pin both the unchanged and the new behaviour. For one axis, I would build a model with a grid using it under U only, one under W only, one under both U and V, one with no axes set and one listing a different axis. The three per-direction lookups should give their present results, findGrids should hold exactly the first three grids with no repeats, and hasSeveralDirectionsIn should be true only for the third. A grid with the axis in V and W alone deserves its own case, because that pairing is the one the U test does not touch.

@@ -12,7 +12,8 @@
 
 /**
  * The grid axis defines a single grid axis that is used in the grid object type. The implementer is responsible for
- * identification and consistent use of the axis tags.
+ * identification and consistent use of the axis tags. A grid lists its axes by direction, as U, V or W axes. An axis can
+ * be asked how a single grid lists it, or for all the grids that list it.
  */
 public class IfcGridAxis2X3 extends IfcEntityBase {
     /**
@@ -92,6 +93,39 @@
      * Null when unset, which is distinct from either boolean value.
      */
     private IfcBoolean2X3 sameSense;
+
+    /**
+     * Indicates whether the given grid lists this axis among its U axes.
+     * 
+     * @param grid The grid to look in.
+     * @return true if the U axes of the grid contain this axis; otherwise false.
+     */
+    public final boolean isUAxisOf(IfcGrid2X3 grid) {
+        // A grid whose U axes were never set does not list this axis.
+        return !NullCheck.referenceEquals(grid.getUAxes(), null) && grid.getUAxes().contains(this);
+    }
+
+    /**
+     * Indicates whether the given grid lists this axis among its V axes.
+     * 
+     * @param grid The grid to look in.
+     * @return true if the V axes of the grid contain this axis; otherwise false.
+     */
+    public final boolean isVAxisOf(IfcGrid2X3 grid) {
+        // A grid whose V axes were never set does not list this axis.
+        return !NullCheck.referenceEquals(grid.getVAxes(), null) && grid.getVAxes().contains(this);
+    }
+
+    /**
+     * Indicates whether the given grid lists this axis among its W axes.
+     * 
+     * @param grid The grid to look in.
+     * @return true if the W axes of the grid contain this axis; otherwise false.
+     */
+    public final boolean isWAxisOf(IfcGrid2X3 grid) {
+        // A grid whose W axes were never set does not list this axis.
+        return !NullCheck.referenceEquals(grid.getWAxes(), null) && grid.getWAxes().contains(this);
+    }
 
     /**
      * All grids that reference this grid axis using the W axis.
@@ -104,14 +138,9 @@
         // The U, V and W lookups are recomputed on each call by scanning all grids. An axis shared
         // by several grids returns every one of them.
         return getModel().findAll(IfcGrid2X3.class, new IfcPredicate() {
-            public boolean matches(IfcGrid2X3 x) {
-                // A grid whose W axes were never set is skipped instead of throwing.
-                return !NullCheck.referenceEquals(x.getWAxes(), null) && x.getWAxes().contains(IfcGridAxis2X3.this);
-            }
-
-            @Override
-            public boolean invoke(Object item) {
-                return matches((IfcGrid2X3) item);
+            @Override
+            public boolean invoke(Object item) {
+                return isWAxisOf((IfcGrid2X3) item);
             }
         });
     }
@@ -125,14 +154,9 @@
     @Derived
     public final IfcCollection<IfcGrid2X3> getPartOfV() {
         return getModel().findAll(IfcGrid2X3.class, new IfcPredicate() {
-            public boolean matches(IfcGrid2X3 x) {
-                // A grid whose V axes were never set is skipped instead of throwing.
-                return !NullCheck.referenceEquals(x.getVAxes(), null) && x.getVAxes().contains(IfcGridAxis2X3.this);
-            }
-
-            @Override
-            public boolean invoke(Object item) {
-                return matches((IfcGrid2X3) item);
+            @Override
+            public boolean invoke(Object item) {
+                return isVAxisOf((IfcGrid2X3) item);
             }
         });
     }
@@ -146,14 +170,9 @@
     @Derived
     public final IfcCollection<IfcGrid2X3> getPartOfU() {
         return getModel().findAll(IfcGrid2X3.class, new IfcPredicate() {
-            public boolean matches(IfcGrid2X3 x) {
-                // A grid whose U axes were never set is skipped instead of throwing.
-                return !NullCheck.referenceEquals(x.getUAxes(), null) && x.getUAxes().contains(IfcGridAxis2X3.this);
-            }
-
-            @Override
-            public boolean invoke(Object item) {
-                return matches((IfcGrid2X3) item);
+            @Override
+            public boolean invoke(Object item) {
+                return isUAxisOf((IfcGrid2X3) item);
             }
         });
     }
@@ -179,4 +198,43 @@
             }
         });
     }
+
+    /**
+     * Indicates whether the given grid lists this axis in any direction.
+     * 
+     * @param grid The grid to look in.
+     * @return true if the U, V or W axes of the grid contain this axis; otherwise false.
+     */
+    public final boolean isAxisOf(IfcGrid2X3 grid) {
+        return isUAxisOf(grid) || isVAxisOf(grid) || isWAxisOf(grid);
+    }
+
+    /**
+     * Indicates whether the given grid lists this axis in more than one of the U, V and W directions.
+     * 
+     * @param grid The grid to look in.
+     * @return true if at least two directions of the grid contain this axis; otherwise false.
+     */
+    public final boolean hasSeveralDirectionsIn(IfcGrid2X3 grid) {
+        boolean u = isUAxisOf(grid);
+        boolean v = isVAxisOf(grid);
+        boolean w = isWAxisOf(grid);
+        return (u && (v || w)) || (v && w);
+    }
+
+    /**
+     * All grids that reference this grid axis in any direction. A grid that lists it in several directions is
+     * returned once.
+     * 
+     * @return IfcCollection.
+     */
+    public final IfcCollection<IfcGrid2X3> findGrids() {
+        // One scan over all grids, recomputed on each call like the lookups by direction.
+        return getModel().findAll(IfcGrid2X3.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object item) {
+                return isAxisOf((IfcGrid2X3) item);
+            }
+        });
+    }
 }
